The settings screen test spells the same things out more than once. Both the tap helper and the rating helper look up the next started activity with the same shadow call. The store links are written as separate literals in three assertions: the rating store page, the share text's ending and the more-apps search. If the package or the link scheme changes, several places must be updated by hand, and the share check and the store check can quietly drift apart. Each fact should be stated once, with every assertion checking exactly what it checks today.

Two private helpers drive the test. `tap` clicks a view on the settings activity, idles the looper through `AppHost.idle()` and returns `shadowOf(AppHost.app()).getNextStartedActivity()`. `rate` fires the rating bar listener with `fromUser` true, clicks the dialog's OK button and returns the same shadow lookup. That line appears twice, and the class comment, the `tap` javadoc and the final null checks all depend on its contract: it returns the next started activity, or null when nothing was started. Writing it once makes that contract explicit and keeps the two helpers in step.

The second duplication is in the store links. The rating check expects `"market://details?id=" + PKG`. The share check expects the text to end with `"details?id=" + PKG`. The more-apps check expects `"market://search?q=pub:"` followed by the publisher name string. All three are built from literals, and the details path is typed twice. If one is changed and the other is not, the share and rating checks would no longer describe the same store page, and nothing would show it.

I plan two constants next to `PKG`: one for the `market://` scheme and one for the package's details path. The rating assertion becomes the scheme joined to the details path. The share assertion ends with the details path. The more-apps assertion puts the scheme in front of the unchanged `search?q=pub:` part. Each resulting string is identical to today's. For the rating check, the expected value is still "market://details?id=com.meldevex.mp3cutter.ringtonemaker" both before and after, and the share check still requires the text to end with "details?id=com.meldevex.mp3cutter.ringtonemaker". This only restructures the test. No expectation gets looser or stricter.

I considered one constant for the full store URL and a second one for the share suffix. That would keep two copies of the package path, which is the very thing I want to remove. I also considered building the share expectation by stripping the scheme from the full URL with a substring. That hides the value behind string arithmetic and is harder to read than joining two named parts. Splitting into scheme and path keeps every expected value readable and sourced from one place.

For the started-activity lookup, the obvious alternative is to have `rate` call `AppHost.idle()` and share all of `tap`'s body. That would change behaviour: `rate` does not idle today, so the null checks after `checkActivities(true)` would run under different looper conditions. I keep that difference. Only the lookup itself moves into a small static helper that both methods return, and its javadoc records the null-when-nothing-started contract that the tests rely on.

Edge cases come from the tests that use these helpers. `assertNull(tap(R.id.btn_rate))` and `assertNull(tap(R.id.btn_about))` rely on the lookup returning null when the tap only shows a dialog. The loop over share, feedback, privacy policy and more apps, and the last `assertNull(rate(rateDialog, 5f))`, rely on the same thing once activity checking is on. All of them go through the shared helper, so they see the same result as now. The upgrade test also uses `tap`, but I leave its body and its premium assertions untouched. The change reaches it only because `tap` now returns through the helper, and the returned value is the same.

Everything else stays as it is: `setUp`, `tearDown`, `dialogTexts`, the mail assertions and the privacy policy check against `AppConstants.PRIVACY_POLICY_URL`. The new constants are private and static, and nothing outside the test class refers to its members. No imports are needed, because the helper uses only `shadowOf`, `AppHost` and `Intent`, which are already imported.

To confirm the result, the whole class should still pass with the same number of assertions. A quick check is that the new rating and more-apps expressions produce the exact strings the old literals did. For more apps that is "market://search?q=pub:" followed by the `text__publisher_name` resource, in the same order as before.

@@ -41,6 +41,15 @@
      * Package name used for the expected store links and for reading the installed version name.
      */
     private static final String PKG = "com.meldevex.mp3cutter.ringtonemaker";
+    /**
+     * Scheme of the store links opened by the rating dialog and the more apps button.
+     */
+    private static final String MARKET = "market://";
+    /**
+     * This package's store details path: the store page is it under {@link #MARKET}, and the
+     * shared text ends with it.
+     */
+    private static final String DETAILS_PATH = "details?id=" + PKG;
     private SettingsActivity settings;
 
     @Before
@@ -66,7 +75,7 @@
     private Intent tap(int id) {
         settings.findViewById(id).performClick();
         AppHost.idle();
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -78,6 +87,14 @@
         // the bar would report fromUser false instead.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         dialog.findViewById(R.id.btn_ok).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next activity the shadow application was asked to start, or null when nothing
+     * was started since the last call.
+     */
+    private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
@@ -113,7 +130,7 @@
         Intent low = rate(rateDialog, 2f);
         assertEquals(mail, low.getDataString());
         assertTrue(low.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(settings.getString(R.string.app_name)));
-        assertEquals("market://details?id=" + PKG, rate(rateDialog, 5f).getDataString());
+        assertEquals(MARKET + DETAILS_PATH, rate(rateDialog, 5f).getDataString());
 
         Intent chooser = tap(R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,13 +139,13 @@
         assertEquals("text/plain", send.getType());
         // The shared text must end with this package's store details path, whatever text comes
         // before it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PKG));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS_PATH));
 
         assertEquals(mail, tap(R.id.btn_feedback).getDataString());
         Intent privacy = tap(R.id.btn_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppConstants.PRIVACY_POLICY_URL, privacy.getDataString());
-        assertEquals("market://search?q=pub:" + settings.getString(R.string.text__publisher_name),
+        assertEquals(MARKET + "search?q=pub:" + settings.getString(R.string.text__publisher_name),
                 tap(R.id.btn_more_apps).getDataString());
 
         // About starts nothing and shows a dialog containing the installed version name.
